When someone follows or unfollows a user, the follow state and fan counts inside that user get out of step. Today a screen can only overwrite the relation state by hand. The follow flags in the statistics and every fan-count alias keep their old values. List cells and the saved login user then show the old follow button and old fan numbers until the next server reply. The user object should be able to apply a follow or unfollow locally, and afterwards every follow field and every fan-count alias should agree.

The parser sets every alias once, at parse time. `UserState.parseJson` reads `isfollow` and copies it into `followState`. It reads `fans` and copies it into `fansCount` and `followerCount`. `UserBean.parseJson` copies `state.fansCount` into its own `fansCount`. The relation either comes from its own object or falls back to `state.isFollow`. Right after a parse, all these names agree, except that a relation read from its own object need not match `state.isFollow`. Nothing keeps them agreeing after that.

I know of at least one screen that reacts to a follow tap with `user.relation.state = follow ? 1 : 0`. After that, `relation.state` is 1 while `state.isFollow` and `state.followState` are still 0. The fan count is still the number from before the tap. The user cell builds its follow button from `user.state.isFollow`, and the new-fans cell shows `userBean.fansCount`. So the two views of one user disagree about whether it is followed, and neither of them counts the new fan.

Take a user parsed from state `{isfollow 0, fans 12}` and relation `{state 0}`. After that hand assignment the object holds relation 1, isFollow 0, followState 0, fans 12, fansCount 12 and followerCount 12. If `toJson` then runs, it writes `isfollow` 0, `fans` 12 and relation state 1. A reparse keeps that mismatch, because it takes the relation from its own object.

The root cause is that only the parser knows which fields belong together. Anyone changing the object later has to know the whole alias list: isFollow with followState, and fans with fansCount, followerCount and the outer fansCount. Nothing enforces that. The fix belongs in this class, next to the aliases. Every screen that reacts to a follow tap should not have to repeat that knowledge.

I give `UserState` two small setters. `setFollow` writes `isFollow` and `followState` together. `setFans` writes `fans`, `fansCount` and `followerCount` together. The parser then uses these setters instead of its own copy lines. The setters are the only place that knows the alias groups, so parsing and later updates cannot drift apart. The parse result does not change: `setFans` does no clamping, and the read order of `isfollow` before `fans` stays the same. A reply with `fans` 12 still gives 12 in all three fields.

On `UserBean` itself, `setFollowState` writes the state's follow fields and `relation.state` together. `setFansCount` writes the state's fan fields and then copies `state.fansCount` into the outer `fansCount`, the same way the parser does. On top of these sit the behaviour a screen actually wants. `applyFollowState` takes a new 0/1/2 value and moves the fan count by one only when the user crosses between not followed and followed. `applyFollow(boolean)` is the simple follow/unfollow entry point.

The three follow values appear today only in comments, as 0, 1 and 2. The follow logic needs to compare against them, so I add named constants on `UserBean`: `FOLLOW_NONE`, `FOLLOW_FOLLOWED` and `FOLLOW_MUTUAL`. `UserState` and `Relation` each get an `isFollowed` check that treats both 1 and 2 as followed.

One option was to keep `relation.state` and `state.isFollow` as separate fields and have a screen call a sync method after assigning. That still relies on callers remembering a second step. Another option was to drop the aliases and turn them into getters. But other code reads `fansCount`, `isFollow` and `uid` as fields, so they must stay plain public fields. Setters that write whole groups fit the existing shape best and break no reader.

`applyFollow(true)` has a mutual-follow edge case. If the user is already followed, at 1 or 2, the state stays as it is, so a mutual follow is not downgraded to 1. This object cannot know whether the other side follows back. So following from 0 always gives 1, and unfollowing always gives 0, whether the old state was 1 or 2. `isFollowed` reads the relation, because that is what today's screen writes. `applyFollow` always ends in `setFollowState`, so even a call that does not change followed-ness brings `state.isFollow` back in line with the relation. This repairs objects that were already left out of step by a direct assignment. The fan count only moves when followed-ness really flips. A repeated follow tap therefore cannot count the same fan twice. Unfollowing a user whose count is already 0 leaves it at 0 rather than going negative.

With the same example user, `applyFollow(true)` now gives relation 1, isFollow 1 and followState 1. It also gives fans 13, fansCount 13, followerCount 13 and outer fansCount 13. `toJson` then writes `isfollow` 1, `fans` 13 and relation state 1, so the saved user reparses to the same values. For a user at state 2 with fans 0, `applyFollow(false)` gives 0 in all three follow fields and leaves every fan field at 0.

Nothing else a caller relies on changes. `parseJson`, `toJson`, `parseList` and the stored keys stay the same. The fallback that copies `isFollow` into the relation when no relation object exists stays. The direct assignment that screens use today still compiles and behaves as before. Screens can move to `applyFollow` when convenient. The class header comment and the field comments that describe the aliases must now say that they stay in step under updates as well, not only after a parse.

Tests should pin down several things. Parsing a reply with `fans` 12 and `isfollow` 2 gives the same alias values as before. `applyFollow(true)` from 0 bumps all four fan fields by one and sets all three follow fields to 1. `applyFollow(true)` from 2 keeps 2 and leaves the fans untouched. `applyFollow(false)` from 2 with fans 0 gives 0 everywhere. Following twice counts only one fan. After `applyFollow`, the result of `toJson` reparses to equal follow and fan values.

@@ -3,7 +3,8 @@
  * writes the same keys back, so a saved user can be parsed again. The nested UserState and
  * Relation are replaced on every parse, and aliases such as uid and fansCount are copied from
  * their sources. When the reply has no relation object, the relation takes the follow state from
- * inside state.
+ * inside state. Local follow and unfollow changes go through applyFollow / applyFollowState, which
+ * update the follow state and every fan-count alias together so they keep agreeing after a parse.
  */
 package com.alvivel.android.logic.bean;
 
@@ -17,6 +18,13 @@
  * 
  */
 public class UserBean extends JsonParser {
+
+    // 关注状态：未关注
+    public static final int FOLLOW_NONE = 0;
+    // 关注状态：已关注
+    public static final int FOLLOW_FOLLOWED = 1;
+    // 关注状态：相互关注
+    public static final int FOLLOW_MUTUAL = 2;
 
     // id
     public int id;
@@ -42,11 +50,11 @@
     public String vTitle;
     // 徽章类型，1 表示不显示徽章
     public int badgeType;
-    // 粉丝数
+    // 粉丝数（同 state.fansCount，由 parseJson 与 setFansCount 一起更新）
     public int fansCount;
     // 统计与关注状态
     public UserState state = new UserState();
-    // 与当前用户的关系
+    // 与当前用户的关系（relation.state 由 setFollowState 与 state.isFollow 一起更新）
     public Relation relation = new Relation();
 
     public static ArrayList<UserBean> parseList(JSONArray ja) {
@@ -138,16 +146,68 @@
     }
 
     /**
+     * 当前用户是否关注了 Ta（已关注或相互关注）
+     */
+    public boolean isFollowed() {
+        return relation.isFollowed();
+    }
+
+    /**
+     * 同时设置 relation.state、state.isFollow 与 state.followState，不改动粉丝数
+     */
+    public void setFollowState(int followState) {
+        state.setFollow(followState);
+        relation.state = followState;
+    }
+
+    /**
+     * 同时设置 state.fans、state.fansCount、state.followerCount 与 fansCount
+     */
+    public void setFansCount(int count) {
+        state.setFans(count);
+        fansCount = state.fansCount;
+    }
+
+    /**
+     * 把关注状态改为 newState（0/1/2）。只有在未关注与已关注之间切换时，粉丝数才加一或减一，
+     * 减到 0 为止
+     */
+    public void applyFollowState(int newState) {
+        boolean wasFollowed = isFollowed();
+        setFollowState(newState);
+        boolean nowFollowed = isFollowed();
+        if (nowFollowed && !wasFollowed) {
+            setFansCount(state.fans + 1);
+        } else if (!nowFollowed && wasFollowed) {
+            setFansCount(Math.max(0, state.fans - 1));
+        }
+    }
+
+    /**
+     * 关注或取消关注 Ta 之后在本地同步状态。已关注（含相互关注）时再次关注保持原状态；
+     * 取消关注一律变为未关注
+     */
+    public void applyFollow(boolean follow) {
+        int newState;
+        if (follow) {
+            newState = isFollowed() ? relation.state : FOLLOW_FOLLOWED;
+        } else {
+            newState = FOLLOW_NONE;
+        }
+        applyFollowState(newState);
+    }
+
+    /**
      * 用户的统计与关注状态
      */
     public static class UserState extends JsonParser {
-        // 我是否关注了 Ta：0 未关注，1 已关注，2 相互关注
+        // 我是否关注了 Ta：0 未关注，1 已关注，2 相互关注（见 FOLLOW_ 常量）
         public int isFollow;
-        // 同 isFollow
+        // 同 isFollow，由 setFollow 一起更新
         public int followState;
         // 粉丝数
         public int fans;
-        // 同 fans
+        // 同 fans，由 setFans 一起更新
         public int fansCount;
         // 同 fans
         public int followerCount;
@@ -165,13 +225,10 @@
         @Override
         public UserState parseJson(JSONObject jo) {
             try {
-                isFollow = jo.optInt("isfollow");
-                // Each alias is copied from the value just read, so all names agree. For example,
-                // fans 12 gives fansCount and followerCount 12.
-                followState = isFollow;
-                fans = jo.optInt("fans");
-                fansCount = fans;
-                followerCount = fans;
+                // Each alias is set together with the value it copies, so all names agree. For
+                // example, fans 12 gives fansCount and followerCount 12.
+                setFollow(jo.optInt("isfollow"));
+                setFans(jo.optInt("fans"));
                 followingCount = jo.optInt("following");
                 likeCount = jo.optInt("like");
                 videoCount = jo.optInt("video");
@@ -181,13 +238,37 @@
             }
             return this;
         }
+
+        /**
+         * 同时设置 isFollow 与 followState
+         */
+        public void setFollow(int follow) {
+            isFollow = follow;
+            followState = follow;
+        }
+
+        /**
+         * 同时设置 fans、fansCount 与 followerCount（不做范围修正）
+         */
+        public void setFans(int count) {
+            fans = count;
+            fansCount = count;
+            followerCount = count;
+        }
+
+        /**
+         * 是否已关注（已关注或相互关注）
+         */
+        public boolean isFollowed() {
+            return isFollow == FOLLOW_FOLLOWED || isFollow == FOLLOW_MUTUAL;
+        }
     }
 
     /**
      * 与当前用户的关系
      */
     public static class Relation extends JsonParser {
-        // 0 未关注，1 已关注，2 相互关注
+        // 0 未关注，1 已关注，2 相互关注（见 FOLLOW_ 常量）
         public int state;
 
         @Override
@@ -199,5 +280,12 @@
             }
             return this;
         }
+
+        /**
+         * 是否已关注（已关注或相互关注）
+         */
+        public boolean isFollowed() {
+            return state == FOLLOW_FOLLOWED || state == FOLLOW_MUTUAL;
+        }
     }
 }
